Notices are only requested for the language that is current when the app starts. Someone who switches to another language later gets no notices fetched for it until collection starts again, so a challenge running in that language can go unseen. Request notices for every language switched to while the activity lives, without asking again for one already fetched, and keep the initial call returning as it does today.

collectNotices takes the flow from observeCurrentLanguage(), waits for the first non-null language with first(), and sends one networkNotices request for its code. After that nothing observes the flow any more. If the learner starts in "pt" and then switches to "es", the present lines request "pt" and never "es". The doc comment says the notices are kept for the screens that show them, so a screen asking for "es" notices probably finds only what an earlier run stored, if anything.

The direct fix would be to replace first() with an endless collection inside the suspend function. I decide against that, because collectNotices currently returns after its single request, and a caller that does more work afterwards in the same coroutine would never reach it. Instead, the function still awaits the first language and its request, and then follows the later languages with launchIn on the activity's lifecycleScope. That collection ends when the activity is destroyed.

Two details keep the number of requests down. The flow emits languages, and I only care about their codes, so I map to code and apply distinctUntilChanged; a repeated emission with the same code then triggers nothing. The second subscription probably starts with the current language again, so dropWhile skips values equal to the first code until a different one arrives. Without it, a failed first request would be repeated immediately. If the language changes while the first request is still running, the new subscription starts with the new code, which dropWhile lets through, so that switch is not lost.

I also keep a set of the codes whose request succeeded. For the sequence "pt", "es", "pt" with every request succeeding, the present lines send one request, for "pt", and the new lines send two, "pt" and "es"; the return to "pt" finds its code in the set. If the first "pt" request throws, its code is removed from the set, so the same sequence sends "pt", "es" and "pt" again. Failures stay silent, as they are today, because runCatching still wraps each call. This relies on networkNotices throwing when it fails, which the existing runCatching suggests but which still has to be checked in the repository.

Tests should pin down that the function returns after the first request even though the language flow stays open, that a switch leads to exactly one request for the new code, and that returning to a fetched language sends none. A further case should let the first request fail and verify that it is repeated only after a switch away and back. The doc comment has to change as well, since it describes a single request for one language.

@@ -9,18 +9,40 @@
 import com.torritra.core.model.notification.InAppNotificationType
 import com.torritra.core.model.notification.Notice
 import di.AppComponent
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import notifications.InAppNotification
 import java.time.LocalDate
 
-/** Once a language is learnt, asks the server for the notices; they are kept for the screens that show them (promptNotice). */
+/**
+ * Once a language is learnt, asks the server for its notices; they are kept for the screens that show them (promptNotice).
+ * Returns after that first request. The languages switched to later are asked for as long as the activity lives:
+ * each one once, or again on a later switch back to it if its request failed.
+ */
 internal suspend fun collectNotices(activity: MainActivity) {
-    val language = activity.viewModel().userProfileSource.observeCurrentLanguage().filterNotNull().first().code
-    runCatching { notices(activity).networkNotices(language) }
+    val languages = activity.viewModel().userProfileSource.observeCurrentLanguage()
+        .filterNotNull()
+        .map { it.code }
+        .distinctUntilChanged()
+    val first = languages.first()
+    val fetched = mutableSetOf(first)
+    if (runCatching { notices(activity).networkNotices(first) }.isFailure) fetched.remove(first)
+    languages
+        .dropWhile { it == first }
+        .onEach { language ->
+            if (language !in fetched && runCatching { notices(activity).networkNotices(language) }.isSuccess) {
+                fetched.add(language)
+            }
+        }
+        .launchIn(activity.lifecycleScope)
 }
 
 /**
